The attributes table always lets the user change values in the "Valore" column, and every change is written straight to the database through the current row's attribute. There is no way to show a row's attributes for consultation only, for example while the diary row should not be touched. An option is wanted to make the attribute values read-only and to switch it on and off while the table is shown. Any edit in progress when it is switched on should be discarded. Existing code that builds the model as today must keep behaving exactly as before.

Today `AttributiModel` decides editability in one place. `isCellEditable` returns true for column 1, the values, and false for everything else. Nothing else has a say. `setValueAt` does the same check on `column==1`. It turns a Boolean into "1" or "0" or casts the value to String. It stores the result in `sValore` of the current row's attribute and then calls `aggiorna()`, which may throw the `SQLException` the method catches. So any value typed into the table ends up in the database, and the caller has no way to say that this shouldn't happen for a while.

The gap is a missing option, not a bug. The model is the natural home for it because JXTable asks the model whether a cell is editable. The model is also the last stop before the write. Refusing in `isCellEditable` keeps the editor from opening. Refusing in `setValueAt` covers writes that bypass the editor check: `JTable.setValueAt` forwards to the model without asking `isCellEditable`, so a programmatic set or a paste action would otherwise still reach `aggiorna()`. I guard both places with the same flag so the two can never disagree.

The flag is a plain boolean field, `bSolaLettura`, named in the file's Italian with the `b` prefix, like the `o`/`s`/`ar` prefixes already used. It defaults to false. The model is currently built with the two-argument constructor, `new AttributiModel(oDiario.getAttributiTable(),this)`. With false as the default, that call gets exactly today's behaviour. I keep that constructor untouched. I add a three-argument overload that delegates to it through `this(...)` and then sets the flag. Field initialisers run before the delegated constructor's body, so the explicit assignment afterwards wins and nothing resets it.

For switching at run time I add `setSolaLettura(boolean)` and `isSolaLettura()`. The interesting case is a switch while a cell is being edited. The editor, a `MultiEditor`, is already open, and the model's `isCellEditable` has already said yes. If I only flip the flag, the later `stopCellEditing` ends up in `setValueAt`. The new guard would silently drop the value, and the user would have typed something that vanishes without the editor ever having been cancelled. The clean thing is to cancel the editing when the mode goes to read-only: if `oAttributiTable.isEditing()` is true, call `getCellEditor().cancelCellEditing()`. Cancelling does not call `setValueAt`, so nothing half-typed reaches the database, and the cell goes back to showing the stored value. Both `isEditing` and `getCellEditor` are inherited by JXTable from JTable, so no new import is needed.

I considered calling `fireTableDataChanged()` after the switch to force a redraw. The data does not change, though, and that event would probably reset the selection and sorting state in JXTable for no reason. Editability isn't drawn by the renderer; the model is asked the next time an edit starts. So cancelling the editor is enough, and I fire no event. If the setter is called with the value already in place, I return early so that an idle call never cancels an edit.

Switching back to editable needs nothing special. The flag goes to false and the next double-click or key press opens the editor as today. There is no pending state to restore.

The comment in `isCellEditable` currently says "Only values can be edited; attribute names are read-only here." With the option that is only true when read-only mode is off, so I reword it to mention the mode. The comment above the Boolean conversion in `setValueAt` is about the SiNo mapping and stays correct. The class javadoc describes the model as re-reading `getRigaCorrente`. I extend it with one sentence on the read-only option so readers of the class header learn the value column is not always editable.

Concrete values: take row 0 of a current row whose first attribute is of type SiNo with `sValore` "0". With the model built as today, `isCellEditable(0,1)` returns true. `setValueAt(Boolean.TRUE,0,1)` stores "1" and calls `aggiorna()`. That is the same before and after the change, because `bSolaLettura` is false. After `setSolaLettura(true)`, `isCellEditable(0,1)` returns false and `isCellEditable(0,0)` stays false. `setValueAt(Boolean.TRUE,0,1)` does nothing: `sValore` stays "0" and `aggiorna()` is not called, so no `SQLException` path is entered either. `getValueAt(0,1)` still returns Boolean false, since reading is untouched.

A second case is a text attribute being edited in row 2 when `setSolaLettura(true)` arrives. The editor is cancelled, the typed text is discarded, and `getValueAt(2,1)` keeps returning the stored `sValore`. Calling `setSolaLettura(true)` again returns immediately.

Nothing outside the model needs to change for existing behaviour. `Attributi` keeps using the two-argument constructor. The renderer and editor set on column 1 are untouched. Whoever wants the new mode can call the setter on the model it already holds in `oAttributiModel`, probably from `Attributi` itself, but that wiring is a separate decision.

A test should pin down the default: a model built with two arguments reports column 1 editable and writes through `setValueAt`. With the flag on, both columns report not editable, and `setValueAt` leaves `sValore` unchanged and skips `aggiorna()`. It should also check that turning the flag on while a cell is editing leaves the table not editing and the stored value unchanged. Finally, the three-argument constructor with true should start in read-only mode.

@@ -9,11 +9,15 @@
 /**
  * Table model over the attributes of the diary's current row; it re-reads getRigaCorrente on every
  * call, so it always shows whichever row is current.
+ * The value column can be switched to read-only: in that mode the values are shown but no edit
+ * reaches the attribute or the database.
  */
 class AttributiModel extends AbstractTableModel
 {
     JXTable oAttributiTable = null;
     Attributi oAttributi = null;
+    // se true i valori degli attributi sono visualizzati ma non modificabili
+    boolean bSolaLettura = false;
 
     public AttributiModel(JXTable oAttributiTable,Attributi oAttributiRef)
     {
@@ -33,12 +37,20 @@
         LibreriaFunzioni.setPreferredColumnWidths(this.oAttributiTable,new double[] {0.2,0.8});
     }
 
+    public AttributiModel(JXTable oAttributiTable,Attributi oAttributiRef,boolean bSolaLettura)
+    {
+        this(oAttributiTable,oAttributiRef);
+        // memorizzo la modalità iniziale
+        this.bSolaLettura = bSolaLettura;
+    }
+
     public int getColumnCount() { return 2; }
 
     public boolean isCellEditable(int row,int col)
     {
-        // Only values can be edited; attribute names are read-only here.
-        if(col == 1)
+        // Only values can be edited, and only while the model is not in read-only mode;
+        // attribute names are always read-only here.
+        if(col == 1 && !bSolaLettura)
             return true;
         else
             return false;
@@ -48,6 +60,23 @@
     {
         // Assumes a current row always exists while this table is shown.
         return  oAttributi.oDiario.oGestDiario.getRigaCorrente().arAttributi.size();
+    }
+
+    public boolean isSolaLettura()
+    {
+        return bSolaLettura;
+    }
+
+    public void setSolaLettura(boolean bSolaLettura)
+    {
+        // nessun cambiamento: non tocco l'eventuale modifica in corso
+        if(this.bSolaLettura == bSolaLettura)
+            return;
+        // se passo in sola lettura annullo la modifica in corso, così il valore
+        // digitato non viene scritto e la cella torna a mostrare quello memorizzato
+        if(bSolaLettura && oAttributiTable.isEditing())
+            oAttributiTable.getCellEditor().cancelCellEditing();
+        this.bSolaLettura = bSolaLettura;
     }
 
     public String getColumnName(int column)
@@ -95,7 +124,8 @@
     {
         try
         {
-            if(column==1)
+            // in sola lettura ignoro anche le scritture che non passano dall'editor
+            if(column==1 && !bSolaLettura)
             {
                 String valore = ""; // valore da modificare
                 // Reverse of the SiNo mapping in getValueAt: true is stored as "1", false as "0",
